prepareConnection quietly accepts arguments it cannot use. A null host, a port outside the valid TCP range or a null auth still produces a request. A null auth even becomes a literal "null" path segment. When the URL cannot be built, the log line does not say which host or port was meant. Bad arguments should be refused before any socket is opened, and every failure should be logged with enough detail to trace it.

Today prepareConnection does no checks of its own. It builds a NetAddress from a new OctoAddress(prepareHost) and prepareToPort, and a Uri from "/ms2/" + prepareFromPort + "/" + prepareAuth, inside one try. Only ProtocolException is caught, and the log text is just "Could not construct prepare URL from provided arguments: " plus the exception. That gap shows up in three cases. A null auth is concatenated as the string "null", so the URL becomes something like /ms2/5/null and is sent as though it were valid. A port such as 0 or 70000 probably passes into NetAddress unchecked, and the socket then tries to connect. The only feedback after the "Prepare socket starting to connect to" log then comes later from the connect callback as a generic "Prepare socket could not connect". A null host is passed straight to OctoAddress, and whatever that does with null is probably not a clean ProtocolException. Even when the catch does fire, the message leaves out the host and port.

I want to refuse these inputs at the top of the method, before anything is built. Each case gets its own log line and a plain return. That matches how the existing catch already reports failure: log under "josa2" at level 15 and return, with no exception thrown to the caller. Throwing an IllegalArgumentException would be the other obvious choice. But it would change the method's contract, since the method is void and currently treats every failure as log-and-give-up. Leaving the checks to OctoAddress or NetAddress would keep the vague messages I am trying to get rid of.

The checks cover a null or empty host, a port below 1 or above 65535, and a null auth. I leave prepareFromPort alone, because this code gives no rule for which values the server accepts beyond it being a number in the path. The auth value is never written into any message, since it is a credential. The messages use only the host and the ports. The catch message is reworded to name the host, the target port and the from port, so a failure from OctoAddress or Uri can be tied to the call that caused it. The javadoc gains a sentence saying that rejected arguments are logged and nothing is sent.

Some examples, using the log format obj + ": " + s. prepareConnection("h", 0, 5, "a") currently builds an address with port 0 and starts a connect. With the new lines it logs "josa2: Prepare connection to h not started: port 0 is outside 1-65535" and returns before any ConnectHandle exists. prepareConnection("h", 80, 5, null) currently sends a prepare request for /ms2/5/null. It will log "josa2: Prepare connection to h:80 not started: no auth given" and send nothing. Valid arguments such as ("h", 80, 5, "a") take exactly the same path as before.

A test should check that each rejected case returns without starting a connection, and that the auth string never appears in any logged line. It should also confirm that a valid call still reaches the "Prepare socket starting to connect to" log.

@@ -126,17 +126,34 @@
 
   /**
    * Builds a prepare-only HTTP request for /ms2/&lt;from port&gt;/&lt;auth&gt;
-   * and connects to the given host and port.
+   * and connects to the given host and port. A missing host or auth, or a port outside 1 to 65535,
+   * is logged and nothing is sent.
    */
   protected void prepareConnection(String prepareHost, int prepareToPort, long prepareFromPort, String prepareAuth) {
 
+    if (prepareHost == null || prepareHost.length() == 0) {
+      log("Prepare connection not started: no host given", 15, "josa2");
+      return;
+    }
+    if (prepareToPort < 1 || prepareToPort > 65535) {
+      log("Prepare connection to " + prepareHost + " not started: port " + prepareToPort
+          + " is outside 1-65535", 15, "josa2");
+      return;
+    }
+    if (prepareAuth == null) {
+      // The auth value itself is never logged.
+      log("Prepare connection to " + prepareHost + ":" + prepareToPort
+          + " not started: no auth given", 15, "josa2");
+      return;
+    }
     NetAddress addr;
     Uri url;
     try {
       addr = new NetAddress(new OctoAddress(prepareHost), prepareToPort);
       url = new Uri("/ms2/" + prepareFromPort + "/" + prepareAuth);
     } catch (ProtocolException e) {
-      log("Could not construct prepare URL from provided arguments: " + e, 15, "josa2");
+      log("Could not construct prepare URL for " + prepareHost + ":" + prepareToPort
+          + " from port " + prepareFromPort + ": " + e, 15, "josa2");
       return;
     }
     url.setParameter("prepareonly", "true");
